The video player screen has no clear way for callers to start a video part-way through. It reads the start position from an intent extra with an empty key, so nobody outside can rely on it. The "vid" and "local" keys are bare strings that each caller must repeat. Callers need a documented, named way to open the player for a video id at a given start position. Intents that already use the unnamed key must keep working. A negative start should count as the beginning, and a start of zero should play without a seek.

Right now `autoPlayVideo` takes everything it needs straight from the launching intent. The video id comes from the `"vid"` string extra. The `"local"` boolean extra decides whether playback starts at all. The start position comes from `getIntent().getIntExtra("", 0)`. If the id is missing or empty the activity finishes and returns early. Otherwise, unless `local` is set, it calls `playYoukuVideo(vid)` and then always calls `seekTo(currentPosition)`.

The start position is the weak spot. Its key is an empty string, and no caller would guess that or write it on purpose. In practice every caller therefore gets position 0, and the seek is dead weight. The other two keys are plain literals as well, so every place that launches this screen has to spell `"vid"` and `"local"` the same way with nothing to check them. Tests open the activity with `new Intent().putExtra("vid", ...)`, once with an id and once with an empty intent. So the literal keys are already repeated across the codebase.

What I want is a small, documented entry point. I'll add public constants for the three extra keys: `EXTRA_VID` set to `"vid"`, `EXTRA_LOCAL` set to `"local"`, and a new `EXTRA_POSITION` set to `"position"` for the start point. I'll also add a static `newIntent(Context, String vid, int position)` that builds an explicit intent for this activity with the id and position filled in. Callers have to use that method by name, so it is part of the feature, not an internal detail. `EXTRA_VID` and `EXTRA_LOCAL` keep their current string values, so existing intents, including those in the tests, still resolve exactly as before.

I also considered simply renaming the empty key to `"position"`. That would quietly break any intent that already puts an int under the unnamed key. Instead, a small private helper, `readStartPosition`, reads `EXTRA_POSITION` when the intent has it and otherwise falls back to the existing `getIntExtra("", 0)` call, kept verbatim. The old lookup still gives the same answer for anyone who depends on it, and the named key wins when both are present. I use `hasExtra` rather than a sentinel default, so an explicit `"position"` of 0 is honoured as 0 and does not fall through to the legacy key.

The helper clamps the result with `Math.max(0, position)`. A negative start has no sensible meaning for `seekTo`, and treating it as the beginning is the most forgiving reading. That is a change only for callers who pass negative numbers, and today nobody can realistically do that through the empty key.

The seek itself becomes conditional: `seekTo` is called only when the position is greater than zero. Playing from the start does not need a seek immediately after `playYoukuVideo`, and skipping it avoids a redundant call into the player right as it begins loading. A caller who does not pass a position therefore gets a play call and nothing else. That matches what they see today apart from the missing no-op seek.

The `local` branch keeps its meaning. When `EXTRA_LOCAL` is true, no playback is started, and the existing comment stays accurate. I'm not extending the factory to take the local flag. Nothing in this activity plays local content yet, so a factory parameter that only suppresses playback would be confusing to offer. Callers who need it can still put `EXTRA_LOCAL` on the intent by hand, now with a named constant.

The early return for a missing or empty id is untouched, and its comment about skipping the play and seek calls is still true. The class header comment currently says playback starts "from the intent's "vid" extra" and says nothing about a start position. I'll rewrite that sentence to mention the optional start position and the factory so the description matches the behaviour. `newIntent` needs `android.content.Context` and `android.content.Intent`, so both imports join `android.os.Bundle`. `autoPlayVideo` now keeps the intent in a local `Intent` variable instead of calling `getIntent()` three times, which also makes the helper call read naturally.

Two example inputs show the difference. Take an intent with only `"vid"` = `"XMTc2OTQ5NjQ0MQ=="`. Today `currentPosition` is 0, and the code calls `playYoukuVideo` and then `seekTo(0)`. Afterwards `readStartPosition` sees no `"position"` extra, falls back to the unnamed key, gets 0, clamps to 0, and only `playYoukuVideo` is called. Now take an intent built with `newIntent(context, "abc", 30000)`. Today the `"position"` extra would be ignored and playback would start at 0 with `seekTo(0)`. Afterwards the helper returns 30000, and the code calls `playYoukuVideo("abc")` followed by `seekTo(30000)`. An empty intent still finishes the activity before any play or seek call, exactly as now.

A test should pin these down. An intent from `newIntent` carries the id under `"vid"` and the position under `"position"`, and it targets this activity class. A position of 0, or no position at all, leads to play with no seek. A positive position leads to play then seek with that value. A negative position is treated as 0. When both the named and unnamed keys are present, the named one wins. The two existing test launches, with an id and with nothing, must behave as they do today: the first plays and the second closes.

Nothing else in the lifecycle forwarding or the back handling is involved. The pause, resume and destroy pass-throughs and the full-screen back logic keep working as they are.

@@ -1,11 +1,15 @@
 /*
  * Plays one Youku video full-window. onCreate inflates the layout, binds the player view,
- * configures the player and starts playback from the intent's "vid" extra. The activity's pause,
+ * configures the player and starts playback from the intent's "vid" extra, optionally seeking to
+ * the start position given under EXTRA_POSITION. Callers should build the intent with newIntent
+ * so the extra keys stay in one place. The activity's pause,
  * resume and destroy callbacks are passed on to the player. Back first leaves full screen before
  * closing.
  */
 package com.cyralin.marrysecretary.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,6 +23,13 @@
 
 public class YoukuActivity extends AppCompatActivity {
 
+	/** Intent extra holding the video id to play. */
+	public static final String EXTRA_VID = "vid";
+	/** Intent extra holding the start position passed to the player's seekTo. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra that, when true, keeps this activity from starting playback. */
+	public static final String EXTRA_LOCAL = "local";
+
 	@Bind(R.id.youkuPlayerView)
 	YoukuPlayerView mYoukuPlayerView;
 
@@ -28,6 +39,16 @@
 		setContentView(R.layout.activity_youku);
 		ButterKnife.bind(this);
 		init();
+	}
+
+	/**
+	 * Builds an intent that opens the player for the given video id and starts at the given
+	 * position. A position of zero or less plays from the beginning.
+	 */
+	public static Intent newIntent(Context context, String vid, int position) {
+		return new Intent(context, YoukuActivity.class)
+				.putExtra(EXTRA_VID, vid)
+				.putExtra(EXTRA_POSITION, position);
 	}
 
 	private void init() {
@@ -54,20 +75,40 @@
 	 * 自动播放
 	 */
 	private void autoPlayVideo() {
-		String vid = getIntent().getStringExtra("vid");
-		int currentPosition = getIntent().getIntExtra("", 0);
+		Intent intent = getIntent();
+		String vid = intent.getStringExtra(EXTRA_VID);
+		int currentPosition = readStartPosition(intent);
 		// With no video id there is nothing to play, so the activity closes and the return skips
 		// the play and seek calls.
 		if (vid == null || vid.isEmpty()) {
 			finish();
 			return;
 		}
-		boolean local = getIntent().getBooleanExtra("local", false);
+		boolean local = intent.getBooleanExtra(EXTRA_LOCAL, false);
 		// When "local" is true, no playback is started here.
 		if (!local) {
 			mYoukuPlayerView.playYoukuVideo(vid);
-			mYoukuPlayerView.seekTo(currentPosition);
+			// A start of zero plays from the beginning, so no seek is needed.
+			if (currentPosition > 0) {
+				mYoukuPlayerView.seekTo(currentPosition);
+			}
 		}
+	}
+
+	/**
+	 * 读取起始播放位置
+	 *
+	 * Prefers EXTRA_POSITION and falls back to the older unnamed key so existing intents keep
+	 * working. Negative values are treated as the beginning.
+	 */
+	private static int readStartPosition(Intent intent) {
+		int position;
+		if (intent.hasExtra(EXTRA_POSITION)) {
+			position = intent.getIntExtra(EXTRA_POSITION, 0);
+		} else {
+			position = intent.getIntExtra("", 0);
+		}
+		return Math.max(0, position);
 	}
 
 
